The server environment switcher on the debug test screen cannot be used. Tapping the first entry opens a list dialog titled with the current server, but the list has no rows, so no environment can ever be picked. The selection handling behind it never runs. Even if it did, one accidental tap would log the user out and kill the app without asking, and the app would stay closed until someone reopened it by hand.

The switcher should list every environment it knows about and ask for confirmation before switching. After switching, it should bring the app back up on its own.

The click listener on mTextView0 reads ServerConfig.getCurrentServer() and passes it as the title to DialogHelper.showListDialog. The items argument is new String[]{}, an empty array. The item listener maps position 0 to ServerConfig.setEnvironment(1), position 1 to setEnvironment(2), and any other position to setEnvironment(0). It then calls UserManager.getInstance().logout() and Process.killProcess(Process.myPid()). With no items there is no row to tap, so onItemClick is never called. Today the dialog is just a title showing the current server, and the environment can't be changed from this screen at all.

Filling in three strings alone would make the rows reachable, but it would expose the other two weaknesses. A single mis-tap inside the list logs the account out and kills the process, with no chance to back out. Killing the process also just ends the app. The tester lands on the launcher and has to find and start the app again before they can check the new environment. For a tool whose only purpose is to switch environments and look at the result, both are real friction.

The position-to-environment mapping lives in an if/else chain. A label list would also have to be kept in the same order, and nothing ties the two together. I want a single source of order: a static int array ENVIRONMENTS holding {1, 2, 0}. That array keeps exactly the mapping the if/else chain implements, with position 0 to 1, position 1 to 2 and position 2 to 0. The dialog labels are built from the same array, so the row a tester sees and the value passed to setEnvironment can't drift apart. Any position outside the array is ignored instead of falling through to environment 0 the way the old else branch did. With three rows, only positions 0 to 2 can arrive, so nothing reachable changes meaning.

For the labels I only know the numeric ids that setEnvironment accepts, so I label each row with its id, such as "Environment 1". A small helper builds that text, and the confirmation dialog reuses it so both say the same thing. The title of the list dialog stays ServerConfig.getCurrentServer(), as today, so the tester still sees where they are before choosing.

The confirmation uses the platform android.app.AlertDialog with android.R.string.cancel and android.R.string.ok. That needs no new dependency. DialogHelper is only used here for list dialogs, and I have no grounds to assume it offers a confirm variant, so the framework builder is the safe choice. The message states the consequence plainly: switching logs out the current account and restarts the app. Cancel does nothing, and OK runs the switch.

The switch keeps today's order of effects: setEnvironment first, then logout, then killing the process. Between logout and the kill I schedule a relaunch. I get the launch intent from the package manager for the app's own package and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the new start doesn't stack on a stale task. I wrap it in a PendingIntent and hand it to AlarmManager with a short RTC delay. The alarm lives in the system, not in our process, so it survives the kill that follows right after.

The obvious alternative is to call startActivity with the launch intent and then kill the process. That relies on the activity manager starting a new process for a launch that the dying process requested, and that is less dependable than a system alarm. I prefer the alarm.

I keep killProcess rather than replacing it with a softer teardown. The existing code clearly relies on a full process restart so that ServerConfig and anything cached from the old environment start fresh. A partial reset could leave clients pointed at the old server. I don't want to second-guess that without checking how ServerConfig caches its state, which I expect is probably static.

Several edge cases need handling. The fragment can lose its activity between the list tap and the confirmation, so confirmEnvironmentSwitch returns early when getActivity() is null. The restart helper uses the application context, and it skips scheduling if there is no context, no launch intent, or no AlarmManager. In those cases the switch still happens and the app is killed exactly as before, so the fallback is no worse than today. If a second confirmation is requested while one is showing, the old one is dismissed first so two dialogs don't stack.

The confirmation dialog is held in a field so that onDestroyView can dismiss it before unbinding. Without that, rotating or leaving the screen with the dialog open would leak its window. That cleanup is tied to the dialog this change adds, not a general guard.

Everything else on the screen stays as it is. The other listeners in setupClickListeners are untouched, and mTextView0 keeps a plain View.OnClickListener that now calls a method which builds the dialog. The ButterKnife-annotated onClick(View) for textView9 and textView3 keeps its name, annotation and ids. The binding class calls target.onClick with the clicked view and reads the @BindView fields, so neither may change. I only add members and leave existing field names alone.

Here is one example. Today a tap on the first entry shows a dialog titled with the current server and no rows, and nothing else happens. Afterwards the same tap shows three rows: "Environment 1", "Environment 2" and "Environment 0". Tapping the second row opens a confirmation titled "Environment 2". Choosing OK calls setEnvironment(2), logs out, schedules the relaunch about RESTART_DELAY_MS (300 ms) ahead, and kills the process, after which the app comes back on its launcher activity. Choosing cancel leaves the environment and the login untouched.

Here is another. Tapping the third row leads, after confirmation, to setEnvironment(0), which is the same value the old else branch would have produced for position 2.

The new imports are AlarmManager, AlertDialog and PendingIntent from android.app, plus Context and DialogInterface from android.content. They sit next to the existing Intent import in alphabetical order. A test should pin down three things. The list shows exactly three labels in the order of ENVIRONMENTS. Each row leads to the matching setEnvironment value, and nothing changes when the dialog is cancelled. After confirming, an alarm targeting the launch intent is registered before the process is killed. Because the kill ends the process, this last part is best checked with a shadowed AlarmManager in an instrumented or Robolectric run rather than end to end.

@@ -1,5 +1,10 @@
 package com.syrator.time.test;
 
+import android.app.AlarmManager;
+import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -50,6 +55,11 @@
     @BindView(R.id.textView10)
     TextView textView10;
 
+    private static final int[] ENVIRONMENTS = {1, 2, 0};
+    private static final long RESTART_DELAY_MS = 300;
+
+    private AlertDialog mConfirmDialog;
+
     public static TestFragmentOne newInstance(int sectionNumber) {
         TestFragmentOne fragment = new TestFragmentOne();
         Bundle args = new Bundle();
@@ -71,21 +81,7 @@
         mTextView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String currentServer = ServerConfig.getCurrentServer();
-                DialogHelper.showListDialog(getContext(), currentServer, new String[]{}, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        if (i == 0) {
-                            ServerConfig.setEnvironment(1);
-                        } else if (i == 1) {
-                            ServerConfig.setEnvironment(2);
-                        } else {
-                            ServerConfig.setEnvironment(0);
-                        }
-                        UserManager.getInstance().logout();
-                        Process.killProcess(Process.myPid());
-                    }
-                });
+                showEnvironmentDialog();
             }
         });
         mTextView1.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +132,75 @@
                 startActivity(new Intent(getContext(), JoinInviteActivity.class));
             }
         });
+    }
+
+    private void showEnvironmentDialog() {
+        final String currentServer = ServerConfig.getCurrentServer();
+        DialogHelper.showListDialog(getContext(), currentServer, buildEnvironmentLabels(), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= ENVIRONMENTS.length) {
+                    return;
+                }
+                confirmEnvironmentSwitch(ENVIRONMENTS[i]);
+            }
+        });
+    }
+
+    private String[] buildEnvironmentLabels() {
+        String[] labels = new String[ENVIRONMENTS.length];
+        for (int i = 0; i < ENVIRONMENTS.length; i++) {
+            labels[i] = environmentLabel(ENVIRONMENTS[i]);
+        }
+        return labels;
+    }
+
+    private String environmentLabel(int environment) {
+        return "Environment " + environment;
+    }
+
+    private void confirmEnvironmentSwitch(final int environment) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(environmentLabel(environment))
+                .setMessage("Switching the server environment logs out the current account and restarts the app.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(environment);
+                    }
+                })
+                .show();
+    }
+
+    private void switchEnvironment(int environment) {
+        ServerConfig.setEnvironment(environment);
+        UserManager.getInstance().logout();
+        scheduleRestart();
+        Process.killProcess(Process.myPid());
+    }
+
+    private void scheduleRestart() {
+        Context context = getActivity() != null ? getActivity().getApplicationContext() : null;
+        if (context == null) {
+            return;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, pendingIntent);
+        }
     }
 
     @OnClick({R.id.textView9, R.id.textView3})
@@ -153,6 +218,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         unbinder.unbind();
     }
 }
